When a track group holds the same format at more than one index, a selection can end up pointing at the wrong track. Asking for the later occurrence records whichever index the group reports for that format, and selecting both occurrences records one index twice. Anything that then turns a selection position into a group index, or the reverse, works with a track nobody asked for. Each selected position should keep the group index it was requested with. The sorted order of formats must stay as it is, and the caller's array must not be modified.

The constructor copies the requested formats out of the group, sorts that format array, and only then works out the group indices by asking `group.indexOf` about each sorted format. The numbers in `tracks` are used once, to fetch formats, and then forgotten. That is the cause: the index is known on the way in, thrown away by the sort, and guessed back afterwards from the format alone.

The guess is sure to be right only while every format in the group is distinct. `indexOf` receives a format and nothing else, so if one format object sits at two indices it gets the same argument for both and can give just one answer. Whether two separate but equal format objects are also confused depends on how `TrackGroup` compares them, which still has to be checked. The repeated object alone is enough to show the fault, and the remedy should not depend on the answer.

Take a group whose formats are A, B, A, with A ordering before B, and suppose `indexOf` probably reports the first match. A request for {2} gives formats [A] and `trackIndices` [0] today, so the selection describes track 0 instead of 2. A request for {0, 2} gives [0, 0], and track 2 has no position at all. Sorting the indices themselves gives [2] for the first request and [0, 2] for the second, with the formats unchanged in both cases.

So I sort the group indices by the formats they point to, and fill `formats` from the sorted indices. The pairing of `formats[i]` with `trackIndices[i]` then holds by construction rather than by a second lookup. Keeping the present order and making the lookup skip indices already taken would be the smaller-looking alternative, but it still gives 0 for a request of {2}, because the requested number is gone by then. Making the group's lookup stricter cannot help either, since the format does not say which occurrence was meant.

The order must not shift for groups that work today. I keep `SortComparator.orderByFormatIndex` as the only ordering, applied to the formats behind two indices. `Arrays.sort` on objects is stable, both for the format array now and for boxed indices, so formats that compare as equal stay in the order the caller gave. For B and A requested as {1, 0} in that same group, both approaches give formats [A, B] and indices [0, 1].

I considered breaking ties by group index, which would make {0, 2} and {2, 0} come out identical, but that would also reorder distinct formats that merely compare as equal, and nobody needs that. The consequence is that {2, 0} keeps [2, 0]. Selections that used to collapse onto the same indices now differ, and any equality or hash built on those indices will probably tell them apart too, which is correct because they select different tracks or a different order.

An object comparator needs boxed values, so the helper copies `tracks` into an `Integer` array and returns a fresh `int` array. The caller's array is only read, as now, and the selection does not share it. The boxing costs a few small allocations per construction, which is fine for a handful of tracks. An index outside the group still fails on the `group.formats` access, and the empty-array check and null check still come first. I know that the quality selector view and the track manager only ask a selection whether it holds a given format; since the same format objects land in the same positions, they get the same answers.

Tests should pin a group with one format object at two indices: selecting only the later one, selecting both, and mapping each group index back to its position. Another case should request distinct formats out of order and confirm that formats and indices are sorted together, and that the passed array is untouched. The class comment should also say that a repeated format keeps the requested index.

@@ -1,6 +1,7 @@
 /*
  * Selects a non-empty subset of a TrackGroup's formats and keeps them in sorted order, alongside
- * each format's index in the group and a per-track exclusion deadline. Lookups map between
+ * the group index each one was requested with and a per-track exclusion deadline. A format that
+ * the group holds at several indices keeps the requested index. Lookups map between
  * selection positions and group indices, and getFormat and getTrackCount read the position
  * returned by getBufferedCount(). canReadAt excludes a track for a time, but never the last track
  * that is still usable. The playback hooks here do nothing.
@@ -10,6 +11,7 @@
 import android.os.SystemClock;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,16 +30,12 @@
         Objects.requireNonNull(group);
         trackGroup = group;
         this.trackCount = tracks.length;
+        // The requested indices are sorted first and formats is filled from them, so formats[i]
+        // and trackIndices[i] always describe the same track, even if the group repeats a format.
+        this.trackIndices = sortTracksByFormat(group, tracks);
         this.formats = new androidx.media3.common.a[this.trackCount];
-        for (int i = 0; i < tracks.length; i++) {
-            this.formats[i] = group.formats[tracks[i]];
-        }
-        // After sorting, trackIndices is rebuilt from the sorted formats, so formats[i] and
-        // trackIndices[i] always describe the same track.
-        Arrays.sort(this.formats, SortComparator.orderByFormatIndex);
-        this.trackIndices = new int[this.trackCount];
         for (int i = 0; i < this.trackCount; i++) {
-            this.trackIndices[i] = group.indexOf(this.formats[i]);
+            this.formats[i] = group.formats[this.trackIndices[i]];
         }
         this.excludeUntilTimes = new long[this.trackCount];
     }
@@ -188,4 +186,24 @@
         jArr[index] = Math.max(j2, ((nanosecond ^ until) & (j ^ until)) >= 0 ? until : Long.MAX_VALUE);
         return true;
     }
+
+    // Returns a new array with the given group indices ordered by the formats they point to. The
+    // sort is stable, so tracks whose formats compare as equal stay in the order they were given.
+    private static int[] sortTracksByFormat(final TrackGroup group, int[] tracks) {
+        Integer[] order = new Integer[tracks.length];
+        for (int i = 0; i < tracks.length; i++) {
+            order[i] = tracks[i];
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return SortComparator.orderByFormatIndex.compare(group.formats[left], group.formats[right]);
+            }
+        });
+        int[] sorted = new int[order.length];
+        for (int i = 0; i < order.length; i++) {
+            sorted[i] = order[i];
+        }
+        return sorted;
+    }
 }
